The real-name verification result screens assume a tall window and ordinary text size. On the failure screen, a long rejection reason or a landscape or split-screen window can squeeze the edit button out of view, and the user has no other way to act on the rejection. On the success screen, the lower identity rows can be lost in the same way, and a value that wraps is cut off.

Everything on both screens should stay readable and reachable at any window height and text size. In a normal portrait window with ordinary content, they should look as they do today.

Both screens have the same outer structure: a full-size Column with AppTopBar on top and a second Column with the content below it. Nothing in that structure scrolls. The layout therefore works only while the content happens to be shorter than the space under the top bar, and neither a long rejection reason nor a short window guarantees that.

The failure mode is worse than content running past the bottom edge. A Column measures its children in order and gives each one only the height that is left. The edit button's height(48.dp) is coerced to those constraints, so a late child can end up with less than it asks for, or with nothing. On the failure screen the button is the last thing under the message, and it is the only action besides going back, so it is the element that disappears first.

The failure screen also spends 120dp on empty space above its content, whatever the window height. That looks balanced on a portrait phone, but in landscape it takes a large part of the height before anything useful is drawn. Scrolling alone would make the button reachable, yet the user would first see mostly blank space. I therefore want the gap to depend on the available height as well.

A worked example makes this concrete. Suppose the window is 360dp high, the top bar takes 56dp, and everything between the gap and the button needs 190dp. Today 304dp remain under the bar, the gap leaves 184dp, and the message uses all of it. The button is measured with a maximum height of 0dp, so it is not there. With a 24dp gap the sum is 24 + 190 + 48, plus 24dp of space at the bottom, which is 286dp. That fits into 304dp without any scrolling.

The second example is a long reason in portrait. Take an 812dp window, the same 56dp bar and a message of 750dp. Today 756dp minus the 120dp gap leaves 636dp, so the message is cut and the button again gets nothing. Under the new layout the window counts as tall, so the gap stays at 120dp. The content adds up to 120 + 750 + 48 + 24, or 942dp, and the user scrolls the remaining 186dp to reach the button.

Since the outer structure is duplicated, I want to move it into one private composable, AuthResultPage, instead of adding the same scroll modifiers to both screens. It draws the background and the top bar, gives the rest of the height to a scrolling Box through weight(1f), and adds 24dp below the content. The top bar stays outside the scrolling part, so the way back remains visible. Each screen keeps its own inner Column, which leaves the content itself almost untouched.

AuthResultPage also decides whether the window is short. I use BoxWithConstraints for this, because it reports the height that the page really receives, which stays correct in split screen or inside a smaller host. Reading the device's screen height would tie the layout to something other than the space it is drawn in. The result is passed to the content as a compact flag, and each screen chooses its own gap: the failure screen goes from 120dp to 24dp, and the success screen from 24dp to 12dp.

The limit is 480dp for the whole page, top bar included. With the 190dp message from the first example, the failure content needs 120 + 190 + 48 + 24, or 382dp, which leaves 98dp for the top bar and any inset. Below that limit the full gap is no longer affordable. The comparison is strict, so a page of exactly 480dp keeps the full gap. Ordinary portrait windows are well above it, so their spacing does not change.

I considered pinning the edit button to the bottom of the window and scrolling only the message. That keeps the button visible at all times, but it either moves the button in the normal case or needs a second layout rule to keep it right under a short reason. Having the button follow the reason inside one scroll area is simpler, and it matches the order in which the user reads the screen: first why the request is rejected, then how to correct it.

Large text causes two further problems that scrolling cannot solve, because they come from fixed sizes. The button is exactly 160dp by 48dp. If its label grows to 192dp wide, it has to wrap inside 160dp, and the second line is clipped. I turn both numbers into minimums and add 16dp of horizontal padding after clickable. A label that needs up to 128dp still gives the same 160dp button, while a 192dp label gives one that is 224dp wide. The order clip, background, clickable stays, so the ripple still follows the rounded corners.

The identity rows have the same weakness with height(32.dp). A long name that wraps to two lines and needs 44dp is confined to 32dp, so part of it is lost. With heightIn(min = 32.dp) a single-line row stays at 32dp, and the two-line row grows to 44dp. The card gets taller as a result, which is acceptable only because the page can now scroll, so these two changes belong together. The row's vertical centring stays, so the label sits in the middle beside a wrapped value.

One constraint comes with the scroll area. verticalScroll throws if it is measured with an unbounded maximum height, which happens when the page is placed inside another vertically scrolling container. These are full-page screens with fillMaxSize and their own top bar, so they are probably hosted directly in a window-sized container, but that still has to be checked where they are used. The signatures of the two public composables do not change, so callers keep compiling as they are.

The comments need care too. The file header says that neither screen holds state of its own, and both screens are documented as stateless. They will now remember a scroll position, so I reword those sentences to say so. The scroll state comes from rememberScrollState, which is saveable, so the position normally survives a rotation. The row's documentation calls its height fixed, and that has to become a minimum.

I add two previews for the cases that the 375 by 812 frames do not exercise: the failure screen in an 812 by 375 frame, and the success screen at 320 by 460 with a font scale of 1.5 and a long name. A Compose UI test should render the failure screen with a very long reason in a short container, scroll to the edit button, click it and check that onEdit runs once. A second test should check that a row with a short value is still 32dp high and that a wrapping value makes it taller. A third should compare the top gap just below 480dp with the gap at 480dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the two outcome screens of real-name verification: a failure screen that shows the
  * rejection reason with an edit button, and a success screen that shows an avatar, a verified
- * badge and a card of identity fields. Both screens open with AppTopBar wired to onBack, and
+ * badge and a card of identity fields. Both screens are built on AuthResultPage, which keeps
+ * AppTopBar, wired to onBack, above a scrolling content area. Apart from the scroll position
  * neither holds state of its own, so every user action leaves through a callback. The success
  * screen gets its avatar from VerifiedAvatar. That draws a bundled placeholder, or hosts an
  * ImageView through AndroidView and fills it via ImageLoaderUtils. The ID number and phone pass
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -53,8 +59,9 @@
 import com.lorrolio.uphoto.utils.ImageLoaderUtils
 
 /**
- * Stateless failure screen: the caller supplies the reason text and decides what onBack and onEdit
- * do, and the only way to act on the rejection is the single edit button.
+ * Failure screen that keeps no state but its scroll position: the caller supplies the reason text
+ * and decides what onBack and onEdit do. The only way to act on the rejection is the single edit
+ * button, which follows the reason and scrolls with it.
  */
 @Composable
 fun ComposeAuthFailedScreen(
@@ -62,20 +69,13 @@
     onBack: () -> Unit,
     onEdit: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.pageBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppTopBar(title = "认证失败", onBack = onBack, backgroundColor = AppColors.pageBackground)
-        // The two padding calls stack, so the content starts 120dp below the top bar and keeps
-        // 24dp from each side edge.
+    AuthResultPage(title = "认证失败", onBack = onBack) { compact ->
+        // The two padding calls stack, so the content starts 120dp below the top bar, or 24dp in
+        // a short window, and keeps 24dp from each side edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 120.dp)
+                .padding(top = if (compact) 24.dp else 120.dp)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -111,8 +111,9 @@
             // it survives recomposition. Without remember, a new one would be made on every pass.
             Box(
                 modifier = Modifier
-                    .width(160.dp)
-                    .height(48.dp)
+                    // Minimum sizes, so the button grows when a large font needs more room.
+                    .widthIn(min = 160.dp)
+                    .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(AppColors.buttonBackground)
                     .clickable(
@@ -120,7 +121,8 @@
                         role = Role.Button,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color.White.copy(alpha = 0.24f))
-                    ) { onEdit() },
+                    ) { onEdit() }
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -136,8 +138,9 @@
 }
 
 /**
- * Stateless success screen. All shown values come in as parameters, and avatarUrl may be null, in
- * which case VerifiedAvatar falls back to the placeholder image.
+ * Success screen that keeps no state but its scroll position. All shown values come in as
+ * parameters, and avatarUrl may be null, in which case VerifiedAvatar falls back to the
+ * placeholder image.
  */
 @Composable
 fun ComposeAuthSuccessScreen(
@@ -147,18 +150,11 @@
     avatarUrl: String?,
     onBack: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.pageBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppTopBar(title = "实名认证", onBack = onBack, backgroundColor = AppColors.pageBackground)
+    AuthResultPage(title = "实名认证", onBack = onBack) { compact ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = if (compact) 12.dp else 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -238,6 +234,38 @@
 }
 
 /**
+ * Short landscape frame, so the preview shows the reduced gap above the failure message.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 812, heightDp = 375, name = "认证失败 - 横屏")
+private fun PreviewComposeAuthFailedScreenLandscape() {
+    AppTheme {
+        ComposeAuthFailedScreen(
+            reason = "证件资料不完整，请补充后重新提交。",
+            onBack = {},
+            onEdit = {}
+        )
+    }
+}
+
+/**
+ * Small frame with a large font and a long name, so the name wraps and the page has to scroll.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 460, fontScale = 1.5f, name = "认证成功 - 大字体")
+private fun PreviewComposeAuthSuccessScreenLargeFont() {
+    AppTheme {
+        ComposeAuthSuccessScreen(
+            name = "示例姓名".repeat(6),
+            idCard = "310101199001011234",
+            phone = "13800138000",
+            avatarUrl = null,
+            onBack = {}
+        )
+    }
+}
+
+/**
  * Passes a null avatarUrl, so the preview exercises the placeholder branch of VerifiedAvatar and
  * needs no network loading.
  */
@@ -252,6 +280,45 @@
             avatarUrl = null,
             onBack = {}
         )
+    }
+}
+
+/**
+ * Pages lower than this, top bar included, count as compact and get a smaller gap above the content.
+ */
+private val CompactPageHeight = 480.dp
+
+/**
+ * Shared frame of both outcome screens: a top bar that stays in place and a content area that
+ * scrolls once the content is taller than the space below the bar. The content is told whether the
+ * page is compact, so that each screen can choose its own top gap.
+ */
+@Composable
+private fun AuthResultPage(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable (compact: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.pageBackground)
+    ) {
+        val compact = maxHeight < CompactPageHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            AppTopBar(title = title, onBack = onBack, backgroundColor = AppColors.pageBackground)
+            // The bottom padding comes after verticalScroll, so it is part of the scrolled content
+            // and keeps the last element off the window edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp)
+            ) {
+                content(compact)
+            }
+        }
     }
 }
 
@@ -289,15 +356,15 @@
 }
 
 /**
- * Fixed 32dp-high row showing a label, a separator and a value. The value takes up the remaining
- * width.
+ * Row showing a label, a separator and a value. The value takes up the remaining width. The row is
+ * at least 32dp high and grows when the value wraps.
  */
 @Composable
 private fun VerifiedInfoRow(label: String, value: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp),
+            .heightIn(min = 32.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
